The present only has a proper outline when it faces north. For east, west and south, the shape code passes box corners in swapped order (for example 16..0 on x). The comment says these cover the same extents, but the box factory probably treats a reversed corner pair as having no volume. If so, three of the four facings get an empty outline and likely cannot be targeted, broken or picked normally. The outline should be the same solid base with the narrower top box for every facing, whatever order the corners are written in.

The outline method switches on FACING and, for each case, joins two boxes built with Block.func_208617_a. It then shifts the result by the state's offset. NORTH lists its corners low-to-high on every axis: (0, 0, 0) to (16, 8, 16) for the base and (4, 8, 4) to (12, 16, 12) for the top. EAST swaps the x pair (16..0 and 12..4). WEST swaps the z pair. SOUTH, which also catches any other facing through the default label, swaps both.

The comment above the switch assumes a swapped pair still spans the same range. That is the weak spot. The box factory builds a shape from a first and a second corner. As far as I know it returns an empty shape whenever the second corner is not above the first on some axis, and it does not sort them. That still has to be confirmed against the library, but the usual contract is minimum then maximum. Under that contract, EAST's base, from (16, 0, 0) to (0, 8, 16), has a negative x extent and becomes empty. Its top box does the same. Joining two empty shapes gives an empty outline. WEST and SOUTH end up the same way, so only NORTH has a real shape.

This matters beyond looks. The outline decides what the player can aim at, and the collision shape probably falls back to it as well. A present placed facing east, west or south would then likely be impossible to select. Breaking it, and picking it through getPickBlock, would depend on the one facing that happens to work.

One fix the code itself suggests is to rewrite every case with ordered corners. Since both boxes are symmetric, the four cases could even collapse into one. I prefer to treat the corner order as input to be handled. A small static helper in CustomBlock takes two opposite corners in pixels, sorts each axis with Math.min and Math.max, and passes the result to Block.func_208617_a. Every case then calls the helper. The per-facing layout stays as written, so a later asymmetric model can give each facing its own extents without having to remember the ordering rule. The helper only uses java.lang.Math and the factory the file already calls, so no import is needed.

Two examples show the effect. For EAST today, the base call gets (16, 0, 0, 0, 8, 16) and the top call gets (12, 8, 4, 4, 16, 12). Both probably come back empty, so the outline is empty. With the helper, these become (0, 0, 0, 16, 8, 16) and (4, 8, 4, 12, 16, 12), the same as NORTH. For SOUTH, (16, 0, 16, 0, 8, 0) becomes (0, 0, 0, 16, 8, 16). NORTH already passes ordered corners, so sorting leaves its values unchanged and its shape does not change.

A few cases need care. A pair that is equal on some axis, such as x1 == x2, is still a box with no width after sorting and stays empty. That is correct, because such a box really has no volume, and the helper should not widen it. The offset shift still runs after the boxes are joined, so whatever the state returns from func_191059_e moves the repaired shape exactly as it moved NORTH's before. The default branch keeps catching any facing not listed, and now gives a real shape too. The switch labels, FACING handling, placement and drops do not change.

Two comments have to change with the code. The one above the switch now states something false, so it should explain that corners may be given in either order because the helper sorts them. The class header describing the outline should say that the shape is the same for every facing. The helper gets a short doc comment saying why the sorting exists.

A test should check that the outline's bounds for all four horizontal facings match NORTH's: x and z from 0 to 1, y from 0 to 1, with the base filling the lower half. It should also call the helper with fully reversed corners and check that it gives the same box as the ordered call, and that a zero-width pair still gives an empty shape.

@@ -4,7 +4,8 @@
  * registry under the same id; the item supplier and clientLoad both read that field, so the block
  * must be registered before either runs. CustomBlock stores one horizontal FACING, which is set at
  * placement and updated by rotation and mirroring; its outline is a wide low base with a narrower
- * box on top. Breaking it yields the normal loot, or four PresentItem.block when that loot is
+ * box on top, the same solid shape for every facing whatever order the box corners are listed in.
+ * Breaking it yields the normal loot, or four PresentItem.block when that loot is
  * empty, and picking it also gives PresentItem.block.
  */
 package net.mcreator.freddyfazbear.block;
@@ -104,33 +105,45 @@
 			// below.
 			final Vector3d offset = state.func_191059_e(world, pos);
 			// Every case joins a 16 x 8 x 16 base with an 8-wide box on top (4..12 across, 8..16
-			// up). Both boxes are symmetric about the centre, so EAST, WEST and SOUTH list the
-			// same extents with corners swapped; for example, EAST's 16..0 and 12..4 cover the
-			// same x range as NORTH's 0..16 and 4..12.
+			// up). EAST, WEST and SOUTH list the same extents with corners swapped; for example,
+			// EAST gives 16..0 and 12..4 on x. The factory would treat a reversed pair as empty,
+			// so each box goes through orderedBox, which sorts the corners per axis and makes
+			// every facing cover the same range as NORTH's 0..16 and 4..12.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 8, 16),
-									Block.func_208617_a(4, 8, 4, 12, 16, 12))
+							.func_197872_a(orderedBox(0, 0, 0, 16, 8, 16),
+									orderedBox(4, 8, 4, 12, 16, 12))
 							.func_197751_a((double) offset.field_72450_a, (double) offset.field_72448_b, (double) offset.field_72449_c);
 				case EAST :
 					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(16, 0, 0, 0, 8, 16),
-									Block.func_208617_a(12, 8, 4, 4, 16, 12))
+							.func_197872_a(orderedBox(16, 0, 0, 0, 8, 16),
+									orderedBox(12, 8, 4, 4, 16, 12))
 							.func_197751_a((double) offset.field_72450_a, (double) offset.field_72448_b, (double) offset.field_72449_c);
 				case WEST :
 					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(0, 0, 16, 16, 8, 0),
-									Block.func_208617_a(4, 8, 12, 12, 16, 4))
+							.func_197872_a(orderedBox(0, 0, 16, 16, 8, 0),
+									orderedBox(4, 8, 12, 12, 16, 4))
 							.func_197751_a((double) offset.field_72450_a, (double) offset.field_72448_b, (double) offset.field_72449_c);
 				case SOUTH :
 				// SOUTH and any facing not matched above share this branch.
 				default :
 					return VoxelShapes
-							.func_197872_a(Block.func_208617_a(16, 0, 16, 0, 8, 0),
-									Block.func_208617_a(12, 8, 12, 4, 16, 4))
+							.func_197872_a(orderedBox(16, 0, 16, 0, 8, 0),
+									orderedBox(12, 8, 12, 4, 16, 4))
 							.func_197751_a((double) offset.field_72450_a, (double) offset.field_72448_b, (double) offset.field_72449_c);
 			}
+		}
+
+		/**
+		 * Builds a box from two opposite corners given in pixels, in any order. Each axis is
+		 * sorted first, because the shape factory gives an empty shape when the second corner
+		 * does not lie above the first. A pair that is equal on some axis still has no volume and
+		 * stays empty.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return Block.func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2),
+					Math.max(y1, y2), Math.max(z1, z2));
 		}
 
 		@Override
